The red packet history row prints the gold gained as a bare run of digits, always in the same text size. Small gains read fine, but 1234567 and 12345678 are hard to tell apart at a glance, and comparing gains is the point of this list. Please show the amount with its digits grouped the way the device's language writes numbers. Long amounts should take up little more room than a seven-digit one, while every digit stays on screen with no rounding or shortening. Rows reused while scrolling must show the right size for their own amount.

The row turns the gold value into text with String.valueOf(model.gold) and puts it straight into goldView. The comment above that call says the gold is shown as the plain integer, and that is exactly what happens: no separators, and nothing in bind touches the text size. A gain of 500 is fine that way. A gain of 12345678 is eight digits in a row, and the reader has to count them to know whether it is one million or twelve.

Grouping is the first half of the answer. NumberFormat.getIntegerInstance() gives the separators that the default locale uses, so I do not have to choose between a comma, a dot or a space. It also copes with languages that do not group strictly in threes. The visible consequence is that some locales may use their own digit shapes instead of the ones String.valueOf gives. I accept that, because the request is to follow the device's language.

Grouping makes the text longer, which is why the second half is needed. The value 12345678 goes from eight characters to ten with English separators, and 2147483647 goes from ten to thirteen. The amount most likely shares the line with the nickname, so wider gold probably means less room for the name. I therefore set the type smaller once the text passes nine characters, the length of 9,999,999. Up to that length the size stays as the layout gives it.

The obvious alternative is to shorten large values with a suffix for thousands or millions. I reject it for two reasons. It hides the exact gain, which is what a history of shared gold exists to show, and the suffixes need translating, since not every language counts in thousands. Another route is to measure the text against the width of goldView and shrink it to fit. At bind time a new row has probably not been laid out yet, so that width would be unreliable. The character count is cruder, but it is available immediately and gives the same answer for the same amount every time.

The scale is nine divided by the text length, so the width stays roughly constant as the text grows. It is floored at 0.7 so that the type never becomes too small to read. Take a layout size of 42 pixels and English separators. Today 12345678 shows as "12345678" at 42 pixels. With the change it shows as "12,345,678", ten characters, at a scale of 0.9, which is 37.8 pixels. For 2147483647 the text is "2,147,483,647", thirteen characters. Nine thirteenths is about 0.69, so the floor applies and the size is 29.4 pixels. A gain of 500 still reads "500" at 42 pixels.

Row reuse is the trap here. Once a row has shrunk its gold text, a later bind of a small amount would inherit the small type unless the size is set again. So the size is set on every bind that has an entry, including when the scale is 1. It is always computed from the size the layout gave, never from the current size of the view. Otherwise, repeated binds of long amounts would shrink the text further each time.

That original size has to be read once, before any bind can alter it, and initViews is the natural moment because goldView is looked up there. I assign the formatter in the same place. Both fields are declared without initialisers on purpose. The base class probably calls initViews from its constructor, and an initialiser on the field would then run afterwards and overwrite the stored value. getTextSize() reports pixels, so the size must be set with the pixel unit. The one-argument setTextSize would treat the number as scaled units and enlarge the text on dense screens.

The value passes through a long parameter, which accepts any whole-number type that the model is likely to use, and the existing comment already calls it an integer. When the entry is null, bind still returns before reaching the gold, so that case behaves as it does now. RoomRedPacketHistoryView builds its adapter from the cell class itself, and neither the constructor nor bind changes its signature, so nothing there needs to follow.

A test should fix the locale before creating the cell and read back both the text and the size of goldView. The useful amounts are 9999999, which stays at full size, 10000000, the first to shrink, and 2147483647, which reaches the floor. The most important case binds the same cell to 2147483647, then to 500, and expects the full size again. Binding a long amount twice in a row should give the same size both times.

@@ -1,11 +1,13 @@
 /*
  * Binds one history entry to a list row: portrait, nickname, gender icon and gold gained. The
  * history view's adapter is built from this class. initViews looks up the child views once, and
- * bind fills them for each position.
+ * bind fills them for each position. The digits of the gold amount are grouped, and a long amount is
+ * set in smaller type so that it takes little more room than a short one.
  */
 package com.quavatro.cyvozo.business.room.redpocket.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,18 @@
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 import com.wellara.core.framework.ServiceLocator;
 
+import java.text.NumberFormat;
+
 public class RedPacketHistoryUserListCell extends CustomBaseViewRelative implements CellBinder<RedPacketHistoryModel> {
+    /**
+     * Longest gold text, separators included, that keeps the full text size: the length of 9,999,999
+     */
+    private static final int GOLD_FULL_SIZE_LENGTH = 9;
+    /**
+     * Smallest share of the full text size that a long gold text is shrunk to
+     */
+    private static final float GOLD_MIN_SCALE = 0.7f;
+
     private SimpleDraweeView portrait;
     private TextView nameView;
     /**
@@ -33,6 +46,12 @@
     private TextView tipView;
 
     private TextView goldView;
+    /**
+     * Text size in pixels that the layout gives goldView. This field and goldFormat are set in
+     * initViews and have no initializer, which could run later and overwrite them.
+     */
+    private float goldFullTextSize;
+    private NumberFormat goldFormat;
 
     private ImageView bestLuckView;
 
@@ -56,6 +75,10 @@
         tipView.setVisibility(View.GONE);
 
         goldView = (TextView) this.findViewById(R.id.txt_gold_gained);
+        // Read once here, before any bind can change the size.
+        goldFullTextSize = goldView.getTextSize();
+        goldFormat = NumberFormat.getIntegerInstance();
+
         bestLuckView = (ImageView) findViewById(R.id.img_bestluck);
 
     }
@@ -70,8 +93,29 @@
             return;
         }
         setData(model.user);
-        // Gold is shown as the plain integer.
-        goldView.setText(String.valueOf(model.gold));
+        setGold(model.gold);
+    }
+
+    /**
+     * Shows the exact amount with its digits grouped as the default locale does it.
+     */
+    private void setGold(long gold) {
+        String text = goldFormat.format(gold);
+        goldView.setText(text);
+        // Set on every call, so a reused row that last held a long amount gets its full size back.
+        float size = goldFullTextSize * getGoldScale(text.length());
+        goldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Share of the full text size for a gold text of the given length. It falls as the text grows,
+     * which keeps the width about the same, but never below GOLD_MIN_SCALE.
+     */
+    private static float getGoldScale(int length) {
+        if (length <= GOLD_FULL_SIZE_LENGTH) {
+            return 1f;
+        }
+        return Math.max((float) GOLD_FULL_SIZE_LENGTH / length, GOLD_MIN_SCALE);
     }
 
     private void setData(UserModel user) {
